After a page fails to load and the retry button appears, the footer does not leave that retry state properly. Tapping retry hides the button but shows no progress while the page reloads, and it leaves the flags saying "retry showing, not loading". Separately, reporting that more pages exist can leave the retry button visible next to the progress view. Scrolling can then stay blocked with no retry button on screen. Both paths should return the footer to a clean loading state.

`showRetryButton` is the only place that enters the retry state. It hides child 0 of the footer, shows child 1, and sets `footerReady` to true. The field doc says `footerReady` blocks scroll-triggered loads while the retry button is up. Leaving that state is incomplete in two places.

The first place is the click listener. It hides `retryView` and calls `loadMoreListener.onLoadMore` with the same page. It never shows the progress view again, which `showRetryButton` had set to GONE, so the footer is blank while the request runs. It also leaves `footerReady` true and `loading` false. Yet `loading` is documented as true from a load request until `advancePage`, `showRetryButton` or `resetLoadingState` clears it, and the retry tap is exactly such a request. Take pageIndex 2, hasNext true, and a failed load. Today, after the tap, the footer is empty, `footerReady` is true and `loading` is false. With the fix, `footerReady` becomes false and `loading` becomes true. `showLoadingView` then makes the progress child visible and starts the lottie animation if one sits inside it. Because pageIndex is above 0 and `hasNext` is still true, `showLoadingView`'s own guard passes. I keep the explicit `retryView.setVisibility(View.GONE)` so the button disappears even if `hasNext` changed since it was shown. I reuse `showLoadingView` rather than toggling the progress child by hand, because it already encodes the footer layout and the animation start.

The second place is `setHasNext(true)` with a ViewGroup footer. It only makes child 0 visible. Its doc says true "shows only the progress child", but the retry child keeps whatever visibility it had. `PtrLoadMoreBase` wraps `setHasNext`, so this probably runs on refresh while a retry button is still up. Today the result is progress and retry both visible and `footerReady` still true. With the fix, every child from index 1 on is hidden, matching how the false branch loops over children. `footerReady` is also cleared there, because a hidden retry button with `footerReady` still set would block scrolling with nothing to tap. I clear it only in the ViewGroup branch, since `showRetryButton` only ever sets it for a ViewGroup footer. I do not touch `loading` in `setHasNext`, because that call says nothing about whether a request is running.

The false branch, `hideFooterContent` and `advancePage` stay as they are. The null-unchecked `progress` in `showRetryButton` is a separate matter and not part of this.

A test should cover the retry tap on a footer with a progress child and a retry child, at pageIndex 1 with hasNext true. After `showRetryButton` and a click on child 1, it should assert that child 0 is VISIBLE, child 1 is GONE, `footerReady` is false and `loading` is true, and that the listener received page 1. A second test should call `showRetryButton` and then `setHasNext(true)`, and assert that child 1 is GONE and `footerReady` is false.

@@ -100,6 +100,12 @@
                         @Override
                         public void onClick(View v) {
                             retryView.setVisibility(View.GONE);
+                            // The tap starts a new request: the retry state ends, loading stays set
+                            // until advancePage or showRetryButton clears it, and the progress view
+                            // is shown again while the page is reloaded.
+                            footerReady = false;
+                            loading = true;
+                            showLoadingView();
                             // The retry asks for the same page and size again, so loadMoreListener
                             // must be set by the time of the tap.
                             loadMoreListener.onLoadMore(getPageIndex(), getPageSize());
@@ -215,6 +221,15 @@
                 View progress = viewGroup.getChildAt(0);
                 if(progress!=null)
                     progress.setVisibility(View.VISIBLE); 
+                // Only the progress child stays visible. A retry view left from a failed page is
+                // hidden, and footerReady is cleared with it so scrolling can request again.
+                for(int childIndex=1;childIndex<viewGroup.getChildCount();childIndex++){
+                    View childView  = viewGroup.getChildAt(childIndex);
+                    if(childView!=null) {
+                        childView.setVisibility(View.GONE);
+                    }
+                }
+                this.footerReady = false;
 
             }else{
                 this.footerView.setVisibility(View.VISIBLE);
